The Wi-Fi test card only checks for Wi-Fi when it is chosen. After that it stays on screen and stays tappable even when the device leaves Wi-Fi. The connectivity listener then rewrites the subtitle with an empty network name, and tapping still opens the Wi-Fi test for a network that no longer exists.

The card should follow the real connection while it is displayed. Off Wi-Fi it should collapse and leave no gap. It should come back with the right network name when Wi-Fi returns. It should count an impression only if it was actually shown on Wi-Fi.

Today the card's idea of "on Wi-Fi" comes only from canHandle. That method asks the remote switch and NetworkUtil.isOnWifi once, when the card is picked. From then on the card assumes the condition still holds. initViews registers a WifiStateReceiver for "android.net.conn.CONNECTIVITY_CHANGE". Its onPreHandle does only one thing: when cardRoot is set, it calls updateDescription. updateDescription reads NetworkUtil.getWifiSsid and strips the quotes. If the value is null or empty it uses "", then formats vpn_wifi_card_subtitle_new with that name and the high-security text.

So the receiver is woken exactly when the card's premise may have broken, but it never checks the premise. Take a device on a network whose SSID comes back as "\"Home\"". initViews shows the subtitle with Home. Then the device drops to mobile data and the broadcast arrives. The SSID is now probably empty, so updateDescription formats the subtitle with "". The card stays visible with a sentence that has a hole where the name was, and a tap still reports action 2 and launches MainActivityPagerSlidingTab with entry_from 107.

With the new behaviour the same drop collapses the card root to GONE and clears the text. A GONE view takes no space, and its margin goes with it, so the 10 dp bottom margin set in initViews leaves no gap. When Wi-Fi comes back, say to "\"Office\"", the next broadcast makes the card visible again with Office in the subtitle. Because the old text was cleared, Home never flashes up first.

I put this in one method that brings the card in line with the connection, and call it everywhere the card needs to know where it stands. The check is the same NetworkUtil.isOnWifi(FreeVPNApplication.getInstance()) that canHandle already uses, so "on Wi-Fi" means the same thing at selection time and while the card is displayed. On Wi-Fi it refreshes the description and makes the root visible. Off Wi-Fi it hides the root and blanks the description.

I considered acting only on Wi-Fi-specific broadcasts or reading extras from the intent. The receiver is registered for generic connectivity changes, though, and moving to or from Wi-Fi shows up there as an ordinary change. Asking the same helper on every broadcast is simpler and cannot disagree with canHandle.

I also considered asking the card list to drop the card entirely when Wi-Fi goes away. Nothing in this class reaches the list. BaseCard probably has its own lifecycle around refresh and onCreate, and I don't want to guess at it. Collapsing the view keeps the change inside the card and is easy to undo when the network returns.

The description code itself stays as it is. The quote stripping, the format arguments and the bold, coloured span over the high-security text are untouched. Only the moments it runs, and what happens when it should not run, change. getPreWifiSecurityLevel remains unused, as it is now.

initViews currently calls updateDescription right after registering the receiver, so the text is right before any broadcast. That call becomes the sync call. A card built while Wi-Fi is already gone, which is possible if the connection drops between canHandle and initViews, then starts out collapsed instead of showing an empty name.

bindData should sync as well, because the network may have changed since the view was laid out. I can't be sure bindData always runs after initViews. It probably does, but I guard the bindData call on cardRoot being set. The receiver already has the same guard. Inside the sync method I rely on those callers and don't check cardRoot again.

There is still a window where a tap lands after Wi-Fi is lost but before the broadcast is delivered. The click listener therefore checks isOnWifi first. If Wi-Fi is gone, it syncs (which collapses the card) and returns without reporting a click or launching the activity. On Wi-Fi, the click path is exactly what it is today.

Impressions need attention too, because onHidden currently reports action 1 the first time after each bind, whatever the card looked like. A card that was collapsed the whole time was never seen, so I add a flag meaning "made visible for a Wi-Fi network since the last bindData". expand sets it, and bindData clears it before re-syncing. onHidden then reports only when shown is false and this flag is set. shown now becomes true only when a report is actually sent, so a card that was collapsed at the first onHidden and expanded later in the same bind can still report once. For a card that stays on Wi-Fi, behaviour is the same as now: one impression per bind, and reportEvent still picks type 10 or 11 from getShowOrder. Analytics will notice one difference: binds where the card never became visible send no impression.

The receiver keeps a plain reference to the card, and refresh nulls it after unregistering. onPreHandle currently dereferences card.cardRoot directly. Since it now does more work, I read the field into a local once and check it before use, so a broadcast that was already queued when refresh ran does nothing.

Comments need updating. The class header says the receiver "rewrites the description on each change". The javadoc on shown says the first onHidden after bindData sets it. The initViews comment says the call there only fills the text. All three get corrected.

Tests should cover several cases. Starting on Wi-Fi gives a visible root with the cleaned SSID. A connectivity broadcast while isOnWifi is false gives GONE and empty text. A following broadcast with Wi-Fi back gives visible with the new SSID. A click while off Wi-Fi sends no report and starts no activity. onHidden after a bind spent entirely collapsed reports nothing, and it reports exactly once when the card then becomes visible and is hidden again. A broadcast delivered after refresh must not throw.

@@ -3,8 +3,10 @@
  * activity when tapped. canHandle returns true only when the remote switch is on and the device is
  * on Wi-Fi. getShowOrder gives order 2 while a pull-by-VPN or entry-from-CMS flag and its
  * first-time flag are both set, else 11, and onCreate clears those flags. initViews registers a
- * connectivity receiver that rewrites the description on each change, and refresh unregisters it.
- * Impression and click reports use the show order to pick the reported card type.
+ * connectivity receiver that, on each change, collapses the card while the device is off Wi-Fi and
+ * shows it again with a fresh description once Wi-Fi is back; refresh unregisters it. Impression
+ * and click reports use the show order to pick the reported card type, and an impression is only
+ * reported for a card that was visible on Wi-Fi.
  */
 package com.cmcm.freevpn.card.ad;
 
@@ -41,9 +43,16 @@
     private static final String TAG = WifiTestCard.class.getSimpleName();
     private int cardTypeId = 10006;
     /**
-     * Set by the first onHidden after bindData, so the impression report is sent once per bind.
+     * Set by the first onHidden after bindData that finds the card has been on screen for a Wi-Fi
+     * network, so the impression report is sent at most once per bind.
      */
     private boolean shown;
+
+    /**
+     * True once the card root has been made visible for a Wi-Fi network since the last bindData.
+     * A card that stayed collapsed the whole time reports no impression.
+     */
+    private boolean visibleSinceBind;
 
     private View cardRoot;
     private TextView descriptText;
@@ -84,11 +93,17 @@
         } catch (Exception ignored) {
 
         }
-        // Filled now so the text is right before any connectivity change arrives.
-        updateDescription();
+        // Synced now so the visibility and text are right before any connectivity change arrives.
+        syncWithNetwork();
         cardRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap can land between losing Wi-Fi and the connectivity broadcast; collapse
+                // instead of opening the Wi-Fi test for a network that is gone.
+                if (!NetworkUtil.isOnWifi(FreeVPNApplication.getInstance())) {
+                    syncWithNetwork();
+                    return;
+                }
                 reportEvent((byte) 2);
                 Intent intent = new Intent(FreeVPNApplication.getInstance(), MainActivityPagerSlidingTab.class);
                 intent.putExtra("entry_from", 107);
@@ -103,10 +118,12 @@
     @Override
     public final void onHidden() {
         super.onHidden();
-        if (!shown) {
+        // Only a card that was actually on screen for a Wi-Fi network counts as an impression;
+        // shown stays false otherwise so a later onHidden in the same bind can still report.
+        if (!shown && visibleSinceBind) {
             reportEvent((byte) 1);
-        }
-        shown = true;
+            shown = true;
+        }
     }
 
     @Override
@@ -134,8 +151,13 @@
     @Override
     public final void bindData(CardState state) {
         super.bindData(state);
-        // Each new bind allows one more impression report.
+        // Each new bind allows one more impression report, counted only once the card is visible.
         shown = false;
+        visibleSinceBind = false;
+        // The network may have changed since the card was last laid out.
+        if (null != cardRoot) {
+            syncWithNetwork();
+        }
     }
 
     @Override
@@ -183,6 +205,36 @@
         return isSecure ? this.getResources().getString(R.string.vpn_net_test_sec_optimizable) : this.getResources().getString(R.string.vpn_net_test_sec_risky);
     }
 
+    /**
+     * Brings the card in line with the current connection: collapsed while the device is not on
+     * Wi-Fi, visible with a fresh description while it is. Uses the same Wi-Fi check as canHandle.
+     * Callers make sure initViews has found the card root.
+     */
+    private void syncWithNetwork() {
+        if (NetworkUtil.isOnWifi(FreeVPNApplication.getInstance())) {
+            expand();
+        } else {
+            collapse();
+        }
+    }
+
+    private void expand() {
+        updateDescription();
+        if (cardRoot.getVisibility() != View.VISIBLE) {
+            cardRoot.setVisibility(View.VISIBLE);
+        }
+        visibleSinceBind = true;
+    }
+
+    private void collapse() {
+        // GONE also drops the bottom margin, so no empty gap is left in the card list.
+        if (cardRoot.getVisibility() != View.GONE) {
+            cardRoot.setVisibility(View.GONE);
+        }
+        // The old network name must not flash up again when Wi-Fi returns.
+        descriptText.setText("");
+    }
+
     private void updateDescription() {
         // Strips one leading and one trailing double quote, e.g. "Home" becomes Home; a null or
         // empty SSID becomes an empty string.
@@ -215,9 +267,12 @@
 
         @Override
         public final void onPreHandle(Context context, Intent intent) {
-            // Skips updates until initViews has found the card root.
-            if (null != card.cardRoot) {
-                card.updateDescription();
+            // Read once: refresh may drop the card while a broadcast is still queued. Skips
+            // updates until initViews has found the card root.
+            WifiTestCard target = card;
+            if (null != target && null != target.cardRoot) {
+                // Any connectivity change may mean joining or leaving Wi-Fi.
+                target.syncWithNetwork();
             }
         }
     }
